The headline list only recovers from some failures. If the first page cannot be loaded, nothing on screen says so and there is no way to try again short of leaving. If a later page is refused by the server, or its reply is empty or unreadable, the footer is never told and that page number is used up.

Every failed page should be retryable in place. A failed first page should say so and reload on a tap, showing that it is loading; a failed later page should offer the footer retry for that same page. Retries after a new login must use the new token. The empty-list wording stays.

I start from what the screen does with a reply it cannot use. In onSuccess, only code 0 with non-null data reaches dealData. A response that is not successful, a body that parses to null, and code 0 with null data all fall through without touching anything. Code 3 calls ReLoginUtils and any other code shows a toast, but neither tells the list that the page it waits for is not coming.

For a later page that silence matters, because onLoadMoreRequested has already advanced pageIndex and loadMoreParam before the request goes out. Only onError takes the step back and calls adapter.loadMoreFail(). A refusal that arrives as a normal reply is just as much a failure for the reader, yet it skips both. The adapter probably regards the footer as still loading and sends no further callback, so paging stops for the rest of the visit.

Take a reader with pages 1 and 2 on screen, so pageIndex is 2. Reaching the footer makes it 3 and posts page 3. Suppose the server answers with code 5 and a message. Today the message is toasted, pageIndex stays 3 and the footer hears nothing. If another load-more did fire, it would ask for page 4 and the items of page 3 would be skipped without a trace. With the new flow pageIndex is still 2 after the refusal, loadMoreFail runs, and the footer's retry asks for page 3 again.

The first page has the opposite gap. There onError does nothing beyond logging, because its only recovery sits under isLoadMore. No branch puts up a notice, and no branch sends page 1 a second time. Someone who opens the screen during a short network drop has to leave and come back.

I could patch each silent branch with the same rollback that onError has. That leaves the weakness in place: the number moves early and every present and future exit has to remember to undo it. I prefer to let pageIndex mean the last page shown, starting at 0, and to move it only in dealData. A failure then has nothing to undo, and the next page is always pageIndex + 1.

The isLoadMore flag goes for a similar reason. It is state that outlives the request it describes, and both the success and the error path read it. I pass the page number to requestPage instead, and the callback hands that same number to dealData or onPageFailed. Whether to replace or append follows from comparing it with FIRST_PAGE. The LoadMoreParam object remains the request body, with the page set just before it is turned into JSON, so the server still receives page 1 first and a page size of 10.

All failures then meet in onPageFailed. For the first page it hides the list and puts a failure notice in the view that already serves for an empty result; for any later page it calls loadMoreFail. The pages already read stay in the adapter in that second case, since nothing there replaces them. The existing toast and the login handling are kept, and they follow the state change, so the screen is already settled if the login helper moves the user elsewhere.

Reusing the no-data view means its text now varies, so I have to protect the wording it has today. initData keeps the text that comes with the layout in noDataText, and an empty first page shows exactly that again. Without it, a failure followed by a retry that returns zero items would end with the loading text over an empty result, which would be plainly wrong.

The tap is only meaningful after a failure. The listener checks firstPageFailed first, and retryFirstPage clears it before the request is sent, so a second tap during loading cannot start a parallel first page. BtnFastClickUtils is consulted only once that check passes, so stray taps on an ordinary empty notice do not reach it. I set the listener in initData rather than through an annotation, because the existing view binding calls onViewClicked for this activity and I would rather not make it depend on another annotated method.

Login needs its own thought. The token is read once in initData and kept in a field. If code 3 sends the user to log in and they return to this same instance, a retry with the old field would most likely be refused again. Reading it from SPUtils inside requestPage uses the same key and default and costs one lookup per page. Whether the login helper leaves this activity alive still has to be checked, but the read is right either way.

Two kinds of reply end worse than in silence. A body that is not valid JSON makes Gson throw out of the callback, and code 0 with data but no items list would fail on items.size(). Both become failed pages. For JSON I catch JsonSyntaxException in a small helper and nothing broader, so a real programming mistake still surfaces. I treat a missing items list as a failure rather than as the end of the list, because stopping the paging for good on a malformed reply would hide articles, while a retry costs little.

A second example, for the first page. The initial request times out: today onError logs it and, with isLoadMore false, does nothing else. Under the new lines page is 1, so the list is hidden, the failure text appears and firstPageFailed becomes true. A tap swaps in the loading text and posts page 1 again. If that returns 10 items, dealData sets pageIndex to 1, hides the notice and shows the list; if it returns none, the layout's own wording is back.

I leave the very first load as it looks now, with no loading text, since the request is for recovery and not for a new opening state. The loading text appears only after the reader has asked for another attempt.

The tests worth having drive the replies rather than the views alone. One should refuse page 3 with a non-zero code and check that the following request body carries page 3 again, repeated for null data and for a body that is not JSON. Another should fail page 1, tap the notice, and check both that a single request goes out and that the list then fills. A third should fail and then return an empty first page and compare the notice with the layout's text. A last one should change the stored token between a failure and its retry and look at the header. Existing tests launch the activity by its class alone, which still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily headline articles page by page and logs each visit to the local PageTable store.
  * onCreate writes an entry record, sets up the list, then posts page 1 with a page size of 10.
- * Each response goes through onSuccess into dealData, which fills the list on the first page and
- * appends to it on later pages. Reaching the list footer calls onLoadMoreRequested, which advances
- * pageIndex, sets isLoadMore and reuses the same loadMoreParam, so pageIndex and loadMoreParam
- * must always change together. onDestroy cancels pending requests and writes a leave record with
+ * Each usable response goes through onSuccess into dealData, which fills the list on the first page
+ * and appends to it on later pages. Every other outcome goes to onPageFailed, which offers a retry
+ * in place of the list or in its footer. Reaching the list footer calls onLoadMoreRequested, which
+ * asks for the page after pageIndex; pageIndex is the last page shown and moves only in dealData.
+ * onDestroy cancels pending requests and writes a leave record with
  * the time spent since initDb.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,18 +53,30 @@
  */
 public class WatchAllEverydayHeadlineActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The page with this number replaces the list; every later one is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title_all_everyday_headline)
     TextView tvTitleAllEverydayHeadline;
     @BindView(R.id.rv_all_everyday_headline)
     RecyclerView rvAllEverydayHeadline;
     @BindView(R.id.tv_no_data_all_everyday_headline)
     TextView tvNoDataAllEverydayHeadline;
-    private String token;
-    /**
-     * Chooses between the append path and the replace path in dealData and onError;
-     * onLoadMoreRequested sets it and nothing here clears it.
-     */
-    private boolean isLoadMore;
+    /**
+     * The layout's own no-data wording, kept because the same view also carries the loading and
+     * failure notices of the first page.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the failure notice is on screen; the notice reacts to taps in that state
+     * alone.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Number of the last page shown, 0 while there is none. A failed request never moves it.
+     */
     private int pageIndex;
     private int pageSize;
     private int totalCount;
@@ -82,9 +96,9 @@
         initImmersionBar();
         initDb();
         initData();
-        // getData must run after initData, because it reads loadMoreParam and token and its
-        // callback fills the adapter created there.
-        getData();
+        // requestPage must run after initData, because it uses loadMoreParam and its callback
+        // fills the adapter, both created there.
+        requestPage(FIRST_PAGE);
     }
 
     private void initDb() {
@@ -115,14 +129,20 @@
     }
 
     private void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
         loadMoreParam = new LoadMoreParam();
-        loadMoreParam.setPageIndex(pageIndex);
         loadMoreParam.setPageSize(pageSize);
-        // The token is read from SPUtils under "TOKEN" with an empty default and sent as a header
-        // on every list request.
-        token = SPUtils.getString(this, "TOKEN", "");
+
+        noDataText = tvNoDataAllEverydayHeadline.getText();
+        tvNoDataAllEverydayHeadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed && !BtnFastClickUtils.isFastClick()) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         rvAllEverydayHeadline.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; setNewData fills it after the first response.
@@ -147,10 +167,16 @@
         });
     }
 
-    private void getData() {
-        // The request body is whatever page index loadMoreParam holds at this moment, so callers
-        // update it before calling.
+    /**
+     * Asks for one page. Every reply ends in dealData or in onPageFailed, each called with the
+     * number of the page that was asked for.
+     */
+    private void requestPage(final int page) {
+        loadMoreParam.setPageIndex(page);
         String params = new Gson().toJson(loadMoreParam);
+        // The token is read from SPUtils for each request, so that a retry after a new login sends
+        // the token of that login.
+        String token = SPUtils.getString(this, "TOKEN", "");
         // The tag lets onDestroy cancel this request through OkGo.getInstance().cancelTag.
         OkGo.<String>post("https://learn.example:8021/api/Study/GetHomeDailyLists")
                 .tag(this)
@@ -160,40 +186,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取全部每日头条:" + response.body());
-                        // A response that is not successful, or code 0 with null data, changes
-                        // nothing on screen.
-                        if (response.isSuccessful()) {
-                         AllEverydayHeadline allEverydayHeadline = new Gson().fromJson(response.body(), AllEverydayHeadline.class);
-                            if (allEverydayHeadline != null) {
-                                int code = allEverydayHeadline.getCode();
-                                if (code == 0) {
-                                    AllEverydayHeadline.DataBean data = allEverydayHeadline.getData();
-                                    if (data != null) {
-                                        dealData(data);
-                                    }
-                                } else if (code == 3) {
-                                    //需要重新登录
-                                    ReLoginUtils.needReLogin(WatchAllEverydayHeadlineActivity.this, allEverydayHeadline.getMessage());
-                                } else {
-                                    ToastUtils.showLong(allEverydayHeadline.getMessage());
-                                }
+                        AllEverydayHeadline allEverydayHeadline = response.isSuccessful() ? parseReply(response.body()) : null;
+                        if (allEverydayHeadline == null) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        int code = allEverydayHeadline.getCode();
+                        if (code == 0) {
+                            AllEverydayHeadline.DataBean data = allEverydayHeadline.getData();
+                            if (data != null && data.getItems() != null) {
+                                dealData(page, data);
+                            } else {
+                                onPageFailed(page);
                             }
+                        } else if (code == 3) {
+                            onPageFailed(page);
+                            //需要重新登录
+                            ReLoginUtils.needReLogin(WatchAllEverydayHeadlineActivity.this, allEverydayHeadline.getMessage());
+                        } else {
+                            onPageFailed(page);
+                            ToastUtils.showLong(allEverydayHeadline.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are logged and the list is left as it was. A failed load-more
-                        // rolls back the page number and lets the footer offer a retry.
                         super.onError(response);
                         LogUtils.d("获取全部每日头条onError");
-                        // For example, if loading page 3 fails, pageIndex drops back to 2, so the
-                        // next retry asks for page 3 again.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            loadMoreParam.setPageIndex(pageIndex);
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
@@ -203,11 +223,12 @@
      * load-more; page 2 brings totalCount to 20, which is below 25, so loadMoreComplete keeps
      * paging on; page 3 returns 5 items, fewer than pageSize, so loadMoreEnd stops paging.
      */
-    private void dealData(AllEverydayHeadline.DataBean data) {
+    private void dealData(int page, AllEverydayHeadline.DataBean data) {
+        pageIndex = page;
       int totalItems =data.getTotalItems();
         List<AllEverydayHeadline.DataBean.ItemsBean> items = data.getItems();
-        LogUtils.d("isLoadMore:" + isLoadMore);
-        if (isLoadMore) {
+        LogUtils.d("page:" + page);
+        if (page > FIRST_PAGE) {
             totalCount += items.size();
             adapter.addData(items);
             if (items.size() < pageSize) {
@@ -227,9 +248,9 @@
             // The first page resets the running count rather than adding to it.
             totalCount = items.size();
             if (items.size() == 0) {
-                rvAllEverydayHeadline.setVisibility(View.GONE);
-                // An empty first page hides the list and shows the no-data view instead.
-                tvNoDataAllEverydayHeadline.setVisibility(View.VISIBLE);
+                // An empty first page hides the list and shows the no-data view instead, with the
+                // layout's wording put back in case a retry left the loading notice there.
+                showNotice(noDataText);
             } else {
                 tvNoDataAllEverydayHeadline.setVisibility(View.GONE);
                 rvAllEverydayHeadline.setVisibility(View.VISIBLE);
@@ -254,14 +275,50 @@
         }
     }
 
+    /**
+     * Returns null for a body that is empty or is not the expected JSON; the caller treats that
+     * like any other failed page.
+     */
+    private AllEverydayHeadline parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, AllEverydayHeadline.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("获取全部每日头条解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A failed first page puts a notice with a retry in place of the list. A failed later page
+     * keeps the list and lets the footer offer the retry.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            firstPageFailed = true;
+            showNotice("加载失败,点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the request, so that further taps while it runs do nothing.
+        firstPageFailed = false;
+        showNotice("正在加载...");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void showNotice(CharSequence text) {
+        rvAllEverydayHeadline.setVisibility(View.GONE);
+        tvNoDataAllEverydayHeadline.setText(text);
+        tvNoDataAllEverydayHeadline.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request; onError rolls it back if the request
-        // fails.
-        pageIndex++;
-        isLoadMore = true;
-        loadMoreParam.setPageIndex(pageIndex);
-        getData();
+        // For example, if page 3 fails, pageIndex is still 2, so the footer's retry asks for
+        // page 3 again.
+        requestPage(pageIndex + 1);
     }
 
     @OnClick(R.id.iv_back_watch_all_everyday_headline)
